When money goes into the cash drawer as a private deposit, nothing can be noted about it: the description field is hidden, and every such receipt carries the same fixed text. Whoever reviews the cash book later cannot tell two private deposits apart.

Please let the cashier add an optional description to private deposits. If one is entered, it should follow the usual receipt text after a colon and a space, without surrounding blanks; if left empty, the receipt reads as it does today. A "required" error should not linger after switching to a mode that needs no description. Change deposits and "other" deposits otherwise stay as they are.

The screen has three deposit modes, and the description field is tied to exactly one of them. The text watcher makes tilText visible when the label equals operation_change_mode_cash_other_in and sets it to GONE for anything else. For a private deposit the cashier therefore never gets to see the field, and confirmOperation passes only getString(R.string.sale_text_private_in) to posSessionManager.fundsIn. Two private deposits made for quite different reasons end up with identical receipt text.

The cause is that the code knows only two situations: a description is either shown and mandatory, or absent. Both validate and the watcher ask the same yes-or-no question, whether the label is the "other" one. An optional description is a third situation, and it doesn't fit that question. If I only added a second label comparison to the watcher, the field would appear, but the three states would then be implied by scattered conditions that have to agree with each other.

So I give each mode a small rule, HIDDEN, OPTIONAL or REQUIRED, decided in one function called descriptionRule. Private deposits map to OPTIONAL, the "other" mode to REQUIRED, and everything else to HIDDEN. The validation and the visibility both consult it. The file already tells modes apart by comparing the displayed label with string resources, so the function does the same and takes the label as its argument. I don't want to introduce a different way of identifying modes just for this.

I considered showing the field in all modes, which would make the visibility logic disappear altogether. That would also put a new field in front of people who merely add change, and it would raise the question of what a description means there. The gap is with private deposits, so I keep the change mode without a field. I also considered moving labels, line types and receipt texts into one table of modes, but that would rewrite the whole of confirmOperation for a feature that touches one of its branches.

For the receipt text I append the description to the existing private text with a colon and a space. The "other" branch joins with a plain space, but it uses a resource whose name says it is a prefix, sale_text_cash_other_in_prefix, and that probably carries its own punctuation. The private text is a complete phrase by its name, so it needs a separator. Whether any translation of it already ends in a colon is worth a check, because that would give a doubled one.

Suppose sale_text_private_in reads "Private deposit" and the cashier wants to record "float shortage". Under the present lines the field is GONE in that mode and the receipt text is "Private deposit", whatever teText happens to hold. Under the new lines the field is visible, and the text passed on is "Private deposit: float shortage". The amount and the line type, ReceiptLine.Type.CASH_PRIVATE_IN, are the same in both cases.

Now suppose the cashier types only three spaces, or nothing. I trim the description before looking at it, so both inputs come out empty and the receipt text is plain "Private deposit", exactly as now, with no dangling colon. Trimming applies to this branch only. The "other" branch still concatenates binding.teText.text untouched, because changing what those receipts contain is not part of the request.

Switching modes needs some care. A cashier may type "float shortage" under "other" and then pick the private mode. The text stays in the field and will be used, which I find acceptable because the field is still on screen and can be cleared. If they then pick the change mode, the field disappears and its content has no effect, since that branch passes only sale_text_change_in. That matches how leftover text is ignored today, and switching back still brings it up again.

The error marker is the subtler part. Confirming "other" with a blank description sets question_input_required on teText. At present, leaving that mode hides the field and the error with it. With an optional mode the field can stay visible, so the error would remain on an input that is no longer mandatory. I therefore clear it whenever the newly selected mode is not REQUIRED. I also let validate clear it whenever the description check passes, in any mode, before it goes on to super.validate().

The initial state deserves a line as well. The watcher is attached after setText, so it never runs for the preselected entry, which is why the present code hides the field by hand. I replace that fixed GONE with a call to the same function the watcher uses, passing the current label. The existing comment says the preselected mode is not "other"; it is probably the change mode, so the field starts hidden as before. The order of the adapter entries is what I would check to confirm that.

Nothing changes for the way the screen is opened. MainActivity starts it with a plain intent and a request code, and I add no extra that it would have to supply. Several comments do become false, though: the header describes the field as shown and required only for "other", and the ones on validate, confirmOperation and the watcher say similar things. They have to describe the three cases, otherwise the next reader will take the optional field for a mistake.

A test should pin the private mode with a filled, an empty and a blank-only description, checking the text handed to fundsIn each time and that validation does not stop on the missing description. It should check that "other" with a blank description is still refused and that a filled one keeps its present format. Finally, it should provoke the error under "other", switch to the private mode, and expect a visible field with no error, then switch to change and expect the field to be gone.

@@ -2,8 +2,9 @@
  * Records money put into the cash drawer. The user picks one of three deposit modes from a
  * dropdown and enters an amount, and confirming passes the matching receipt line type and receipt
  * text to posSessionManager.fundsIn. Modes are told apart by comparing the displayed label with
- * string resources, so the adapter entries, validate, the text watcher and confirmOperation must
- * all use the same resources. A free-text field is shown and required only for the "other" mode.
+ * string resources, so the adapter entries, descriptionRule and confirmOperation must all use the
+ * same resources. A free-text field is required for the "other" mode, optional for the private
+ * mode and hidden for the change mode.
  */
 package eu.dalmedex.pretixpos.ui
 
@@ -21,6 +22,35 @@
 
 class FundsInOperationActivity : NumberInputActivity<ActivityOperationCashBinding>() {
 
+    /** Whether a mode offers the description field, and whether it may stay empty there. */
+    private enum class DescriptionRule { HIDDEN, OPTIONAL, REQUIRED }
+
+    private fun descriptionRule(mode: String): DescriptionRule {
+        return when (mode) {
+            getString(R.string.operation_change_mode_cash_private_in) -> DescriptionRule.OPTIONAL
+            getString(R.string.operation_change_mode_cash_other_in) -> DescriptionRule.REQUIRED
+            else -> DescriptionRule.HIDDEN
+        }
+    }
+
+    /**
+     * Shows or hides the description field for the given mode. An error left over from a mode that
+     * requires a description is cleared, since the field can stay visible in one that does not.
+     */
+    private fun updateDescriptionField(mode: String) {
+        val rule = descriptionRule(mode)
+        binding.tilText.visibility = if (rule == DescriptionRule.HIDDEN) View.GONE else View.VISIBLE
+        if (rule != DescriptionRule.REQUIRED) {
+            binding.teText.error = null
+        }
+    }
+
+    /** Appends the typed description to the receipt text, or returns it unchanged if blank. */
+    private fun withOptionalDescription(receiptText: String): String {
+        val description = binding.teText.text.toString().trim()
+        return if (description.isEmpty()) receiptText else "$receiptText: $description"
+    }
+
     override val layout: Int
         get() = R.layout.activity_operation_cash
 
@@ -33,25 +63,23 @@
     }
 
     /**
-     * Only the "other" mode needs a description: a blank text puts an error on teText and stops
-     * here, while a filled one clears any earlier error before the inherited checks run.
+     * Where the mode requires a description, a blank text puts an error on teText and stops here.
+     * In every other case any earlier error is cleared before the inherited checks run.
      */
     override fun validate(): Boolean {
-        if (binding.teMode.text.toString() == getString(R.string.operation_change_mode_cash_other_in)) {
-            if (binding.teText.text.toString().isBlank()) {
-                binding.teText.error = getString(eu.dalmedex.libpretixui.android.R.string.question_input_required)
-                return false
-            } else {
-                binding.teText.error = null
-            }
+        val rule = descriptionRule(binding.teMode.text.toString())
+        if (rule == DescriptionRule.REQUIRED && binding.teText.text.toString().isBlank()) {
+            binding.teText.error = getString(eu.dalmedex.libpretixui.android.R.string.question_input_required)
+            return false
         }
+        binding.teText.error = null
         return super.validate()
     }
 
     /**
-     * The selected label decides both the line type and the receipt text, and the "other" mode
-     * appends the typed text after the prefix and a space. The !! on data.input throws if no
-     * amount is set.
+     * The selected label decides both the line type and the receipt text. The "other" mode appends
+     * the typed text after the prefix and a space, the private mode after a colon and only if
+     * there is any. The !! on data.input throws if no amount is set.
      */
     override fun confirmOperation(): Receipt? {
         return when (binding.teMode.text.toString()) {
@@ -59,7 +87,7 @@
                 posSessionManager.fundsIn(data.input.get()!!, ReceiptLine.Type.CHANGE_IN, getString(R.string.sale_text_change_in))
             }
             getString(R.string.operation_change_mode_cash_private_in) -> {
-                posSessionManager.fundsIn(data.input.get()!!, ReceiptLine.Type.CASH_PRIVATE_IN, getString(R.string.sale_text_private_in))
+                posSessionManager.fundsIn(data.input.get()!!, ReceiptLine.Type.CASH_PRIVATE_IN, withOptionalDescription(getString(R.string.sale_text_private_in)))
             }
             getString(R.string.operation_change_mode_cash_other_in) -> {
                 posSessionManager.fundsIn(data.input.get()!!, ReceiptLine.Type.CASH_OTHER_IN, getString(R.string.sale_text_cash_other_in_prefix) + " " + binding.teText.text)
@@ -91,22 +119,18 @@
         // entries by this text, so all three stay selectable.
         binding.teMode.setText(adapter.getItem(0), false)
 
-        // Keeps the description field visible only while the "other" mode is selected.
+        // Keeps the description field in line with the selected mode.
         binding.teMode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == getString(R.string.operation_change_mode_cash_other_in)) {
-                    binding.tilText.visibility = View.VISIBLE
-                } else {
-                    binding.tilText.visibility = View.GONE
-                }
+                updateDescriptionField(s.toString())
             }
         })
-        // Hidden at start because the preselected mode is not "other", and the watcher was added
-        // after setText, so it never ran for that first value.
-        binding.tilText.visibility = View.GONE
+        // Called once by hand because the watcher was added after setText, so it never ran for the
+        // preselected mode.
+        updateDescriptionField(binding.teMode.text.toString())
         // Requires the "can_manage_cash_close_sessions" permission once the views are set up.
         enforcePermission("can_manage_cash_close_sessions")
     }
